When a user edits a word in the personal lexicon, the screen announces success but the list keeps the old word until the first page has loaded again. If that reload is slow or fails, the message and the list contradict each other. An entry created on this device that the server list does not return yet can even come back with its old word after the reload.

A saved edit should appear in its row at once, in the same position. If the new word no longer matches the current filter or search, the row should disappear and the total should drop accordingly.

updateEntry hands mutateEntry a failure text, a success text and the repository call, and nothing else. Its own comment states the consequence: success only sets the status message, and the edited word appears once the first page has been reloaded. So there is a window in which the screen says the word was updated while the row still shows the old one. If the reload fails, I expect that window to stay open until the next successful load.

Creation does not have this gap. withCreatedEntryShownImmediately puts the new entry into the state at once and sets the status message in the same copy. Deletion, according to the class comment, also edits the list locally. Update is the only mutation whose result waits for another round trip, although the view model already knows the id and the new word when the call succeeds.

There is a second cause that the reload cannot repair. The class comment says that entries created on this device stay in pendingCreatedEntries and are merged into each first page until the server returns them. updateEntry never touches that list. If someone creates "aple", corrects it to "apple" and the server list still lags, the merge puts the pending copy back on top, and that copy still says "aple". A fix that only changes the visible rows would therefore be undone by the reload that follows.

I want to solve this with a state function that mirrors the one for creation, called from applySuccess in updateEntry. Dropping the reload and relying on the local row alone is the obvious alternative, but the server may normalise the word or change other fields, and the reload picks that up. Reusing withCreatedEntryShownImmediately would be wrong as well, because it is built to prepend new entries and leave out those already listed, so an edited row with the same id would keep its old content. The edit needs replacement, with the reload still behind it as the final authority.

For the word itself I prefer what the server returned, trimmed, and fall back to the validated input when the result carries no entry or a blank word. Everything else, including id, source and status, comes from the entry the user edited. This keeps the row recognisable even if the response is sparse, and any remaining difference, such as a changed timestamp, arrives with the reload.

Rows are matched by id, which is safe because updateEntry has already refused a null or non-positive id. A matching row is replaced where it stands, so the list does not jump under the user. Take ids 7 and 9 with the words "aple" and "pear", no search keyword and a totalCount of 2. Today, a successful edit of id 7 to "apple" leaves "aple" and "pear" on screen beside the success message. With the new function the rows read "apple" and "pear" in that order, and totalCount stays 2.

The search keyword needs a decision. Suppose the keyword is "app", the rows are id 7 "apple" and id 8 "application", and totalCount is 12. Renaming id 7 to "pear" today leaves "apple" in the list until the reload. Showing "pear" among results for "app" would be odd too, and the reload would probably remove it a moment later. I apply isVisibleIn, the same rule that created entries go through, so the row is dropped, "application" remains and totalCount becomes 11. The total is floored at 0, so an inconsistent count cannot go negative.

If the filter or keyword changes while the update is in flight, the edited id may not be in the list when the result arrives. In that case no row matches, the number of removed rows is 0, and entries and totalCount keep their values. Only the mutating flag and the status message change. I do not insert the entry there, because the new view has its own load to decide what belongs in it.

For the pending list I look up the entry with representsSameLexiconEntry, passing the entry as it was before the edit. That matters when the pending copy has no id, because only the old word and source can connect it to the edited row. When a match exists, it is replaced at the same index, which keeps the order of the list. When there is none, nothing is added, since an ordinary server entry should not become a pending one merely because it was edited.

Tests should pin down the state function first: replacement in place with an unchanged totalCount, removal with the count lowered by one when the keyword no longer matches, an unknown id leaving the rows alone, and mutating being cleared in every case. One view model test should create an entry, edit it, let the following first page omit it, and expect the new word on top. The fragment calls updateEntry with the entry and the word, and that signature stays the same, so the caller needs no change.

@@ -2,8 +2,9 @@
  * Drives the personal lexicon screen through one StateFlow of PersonalLexiconUiState. Loading a
  * first page cancels any running load jobs, resets the page counter and replaces the list;
  * loadMore appends the next page. Results are dropped if the filter or keyword has changed
- * meanwhile. Create and update go through mutateEntry, and a successful one reloads the first
- * page; delete edits the list locally instead. Entries created on this device are kept in
+ * meanwhile. Create and update go through mutateEntry, and a successful one is shown in the list
+ * at once and then reloads the first page; delete only edits the list locally. Entries created on
+ * this device, with any later edit to their word, are kept in
  * pendingCreatedEntries and merged into each first page until the server returns them itself. A
  * login-required result code clears the session and resets the state.
  */
@@ -55,6 +56,31 @@
         mutating = false,
         totalCount = totalCount + insertedCount,
         entries = mergedEntries,
+        statusMessage = successMessage,
+    )
+}
+
+/**
+ * Shows an edited entry without waiting for the reload. Rows are matched by id and keep their
+ * position. A row whose new word no longer passes the filter or keyword is dropped, and totalCount
+ * falls with it. Example: with keyword "app", renaming "apple" to "pear" removes the row. An id
+ * that is not listed changes neither entries nor totalCount. mutating is cleared here, as in
+ * withCreatedEntryShownImmediately.
+ */
+internal fun PersonalLexiconUiState.withUpdatedEntryShownImmediately(
+    entry: PersonalLexiconEntry,
+    successMessage: String,
+): PersonalLexiconUiState {
+    val isVisible = entry.isVisibleIn(filter, keyword)
+    val updatedEntries = entries.mapNotNull { current ->
+        if (current.id != entry.id) current else entry.takeIf { isVisible }
+    }
+    val removedCount = entries.size - updatedEntries.size
+
+    return copy(
+        mutating = false,
+        totalCount = (totalCount - removedCount).coerceAtLeast(0),
+        entries = updatedEntries,
         statusMessage = successMessage,
     )
 }
@@ -309,8 +335,8 @@
         )
     }
 
-    // Needs a positive id. Without applySuccess, success only sets the status message, and the
-    // edited word appears after mutateEntry reloads the first page.
+    // Needs a positive id. On success the edited word is shown at once, in the list and in any
+    // pending copy of the entry; mutateEntry then reloads the first page.
     fun updateEntry(entry: PersonalLexiconEntry, word: String) {
         val id = entry.id
         if (id == null || id <= 0L) {
@@ -320,9 +346,22 @@
             return
         }
         val normalized = validatedWordOrNull(word) ?: return
+        val successMessage = appContext.getString(R.string.personal_lexicon_updated)
         mutateEntry(
             defaultFailure = appContext.getString(R.string.personal_lexicon_update_failed),
-            successMessage = appContext.getString(R.string.personal_lexicon_updated),
+            successMessage = successMessage,
+            applySuccess = { result ->
+                // Prefers the server's word, as creation does.
+                val savedWord = result.value?.word?.trim()?.takeIf(String::isNotEmpty) ?: normalized
+                val updatedEntry = entry.copy(word = savedWord)
+                replacePendingCreatedEntry(previous = entry, updated = updatedEntry)
+                _state.update {
+                    it.withUpdatedEntryShownImmediately(
+                        entry = updatedEntry,
+                        successMessage = successMessage
+                    )
+                }
+            },
             operation = {
                 lexiconRepository.updateEntry(
                     id = id,
@@ -597,6 +636,19 @@
         }
         pendingCreatedEntries.add(0, entry)
     }
+    // Carries an edit over to the pending copy, so the next first-page merge cannot bring the old
+    // word back. An entry that is not pending is not added.
+    private fun replacePendingCreatedEntry(
+        previous: PersonalLexiconEntry,
+        updated: PersonalLexiconEntry
+    ) {
+        val index = pendingCreatedEntries.indexOfFirst { pending ->
+            pending.representsSameLexiconEntry(previous)
+        }
+        if (index >= 0) {
+            pendingCreatedEntries[index] = updated
+        }
+    }
     // Drops pending entries that the server now returns itself.
     private fun reconcilePendingCreatedEntries(remoteEntries: List<PersonalLexiconEntry>) {
         pendingCreatedEntries.removeAll { pending ->
